On the operation mode screen, the user's choices do not survive leaving it. Every time the screen comes back to the front, the server card is selected again and the remember box is ticked again. Someone who picks PDV, or clears the box, and then switches apps or rotates the device can confirm the wrong mode without noticing. The screen should keep the chosen mode and the state of the box when the user returns, and also when the system recreates the screen. A fresh opening must still start on server with the box ticked.

The trouble sits at the end of `onResume`. Today those lines set `checkEscolha.isChecked = true` and then call `cardServer.performClick()`, whatever the user did before. That is a sensible way to give the screen a starting state, but `onResume` is not only the start. It also runs when the user returns from another screen, from another app or from the lock screen, so a default meant for the opening is imposed on every return.

The effect goes beyond the picture. The click on `cardServer` runs its listener, which calls `selectCard(false)` and then `selecionarServer()`. So the view model loses the PDV pick together with the highlight. The confirmation probably follows what the view model holds, which means a user who picked PDV, went away for a moment and came back would open the server side.

One case makes this concrete. The user taps the PDV card, so `selectCard(true)` and `selecionarPdv()` run, then leaves the app and returns. Under the present lines the resume clicks `cardServer`, and the screen ends on server. Under the new lines the tap also sets `pdvEscolhido` to true, the resume sees that value and clicks `cardPdv`, and both the highlight and the view model end on PDV.

The box has the same weakness. If the user clears it, the listener passes false to `setLembrarEscolha`. On the next resume the present code ticks it again, the state really changes, the listener fires, and the view model receives true. With the new lines `lembrarEscolha` is false at that point, the box stays clear, and the view model is told false.

I considered taking the mode back from the view model on resume instead of keeping fields in the activity. It would cover a plain return, and a view model normally survives a rotation. But the factory here builds `SelecaoOperacaoViewModel` directly, with no saved state handed to it, so nothing would be left after the system kills the process in the background. I would also be relying on the initial value of the view model, which still has to be checked, to give the server default. Two fields in the activity avoid both questions.

Another option is to move the two default lines into `onCreate` and leave `onResume` without them. That fixes the return to a living screen, but a recreated activity runs `onCreate` again and would go back to server. The defaults need to apply only when there is no earlier choice, and that is what the initial values of the fields express: `pdvEscolhido` starts false and `lembrarEscolha` starts true.

For recreation I use the instance state bundle, which the platform provides for exactly this kind of transient screen state. `onSaveInstanceState` writes both values, and `onCreate` reads them back through `restaurarEscolha` before any listener is attached. When the bundle is null, as on a fresh opening, the fields keep their defaults. I do not want this in permanent storage: an unconfirmed pick is not a setting, and remembering a confirmed one is probably the job of the view model already.

I keep `performClick()` as the way to apply the mode. The listeners already bring the highlight and the view model into step, and a second path doing the same work could drift from them. The only difference is which card is clicked. The listener then writes the same value into `pdvEscolhido` again, which is harmless.

The box needs a little more care, because its listener fires only when the state actually changes. After a recreation the platform probably restores the clear box by itself, or the layout may already start it clear, so assigning false could pass in silence. If the view model was also rebuilt, it would then keep whatever default it has. For that reason `aplicarEscolha` passes false to `setLembrarEscolha` explicitly when the box is meant to be clear.

I leave the ticked case without such a call on purpose. On a fresh opening the present code relies on the listener alone to report the tick, and the new code does the same, so the first opening sends the view model nothing extra. When the box is restored as ticked, the change from clear to ticked reaches the listener whether the platform or `aplicarEscolha` makes it.

The order in `onResume` also stays. The branch that ends in `abrirToken()` still comes first, and the choice is applied after it. When the parameters are missing and the token screen opens over this one, the choice is still applied underneath, and the return from there goes through the same path and finds the same fields. Nothing in the checks before it depends on the selected card as far as these lines go.

Existing callers should notice nothing at the opening. I know that one test in the program opens this screen and clicks the confirm button straight away, without touching a card, and another builds the activity through its normal setup. Both run with a null bundle, so they get server and a ticked box as they do now.

A few comments have to move with the behaviour. The one above the box listener speaks of a forced check in `onResume`, which is no longer accurate, and the one in `onResume` says that each resume drops a PDV pick. Both would mislead the next reader. The header comment also gains a sentence saying that the choice outlives a resume and a recreation, since that is now part of what the screen promises.

A test should pin down four things. A fresh opening shows `checkServer` and a ticked box. Tapping `cardPdv` and then pausing and resuming leaves `checkPdv` visible and `checkServer` gone. Clearing the box and resuming leaves it clear. Finally, saving the state of an activity with PDV picked and the box clear, and building a new one from that bundle, ends with PDV selected and the box clear, with a fresh view model holding the same two values.

@@ -5,6 +5,10 @@
  * reloads Parametros. When they exist, the chain runs server configuration, then access control,
  * then terminal validation, each step calling the next from its success path. When they are
  * missing, the token screen opens instead.
+ *
+ * A fresh opening starts on server with the remember box ticked. From then on the user's own
+ * choices are kept: they are applied again on every resume and travel in the instance state when
+ * the system recreates the activity.
  */
 package br.com.syrotix.view
 
@@ -49,6 +53,24 @@
      */
     private var PermissoesObrigatorias = false
 
+    /**
+     * Mode currently picked on the screen: true for PDV, false for server. The card listeners keep
+     * it up to date and aplicarEscolha reads it. The initial value is the default of a fresh
+     * opening.
+     */
+    private var pdvEscolhido = false
+    /**
+     * Current state of the remember box, kept up to date by its listener. The initial value is the
+     * default of a fresh opening.
+     */
+    private var lembrarEscolha = true
+
+    private companion object {
+        // Keys of the instance state written in onSaveInstanceState and read in restaurarEscolha.
+        const val ESTADO_PDV_ESCOLHIDO = "estado_pdv_escolhido"
+        const val ESTADO_LEMBRAR_ESCOLHA = "estado_lembrar_escolha"
+    }
+
     // Fábrica própria: cria o SelecaoOperacaoViewModel diretamente
     private val selecaoOperacaoViewModel: SelecaoOperacaoViewModel by viewModels {
         // Builds the view model with its no-argument constructor and ignores modelClass, which is
@@ -80,6 +102,10 @@
             FuncoesUteis.getOrientation(this)
         )
 
+        // Only the fields are filled here. The views and the view model receive the choice in
+        // onResume, when the listeners below are already in place.
+        restaurarEscolha(savedInstanceState)
+
         cardServer = findViewById(R.id.cardServer)
         cardPdv = findViewById(R.id.cardPdv)
         checkServer = findViewById(R.id.checkServer)
@@ -92,16 +118,20 @@
         cardPdv.setOnClickListener {
             selectCard(true)
             selecaoOperacaoViewModel.selecionarPdv()
+            pdvEscolhido = true
         }
 
         cardServer.setOnClickListener {
             selectCard(false)
             selecaoOperacaoViewModel.selecionarServer()
-        }
-
-        // The listener fires only on an actual change of state, so the forced check in onResume
-        // reaches the view model only when the box was unchecked.
+            pdvEscolhido = false
+        }
+
+        // The listener fires only on an actual change of state, so setting the box in
+        // aplicarEscolha reaches the view model through here only when the box had the other
+        // state.
         checkEscolha.setOnCheckedChangeListener { _, isChecked ->
+            lembrarEscolha = isChecked
             selecaoOperacaoViewModel.setLembrarEscolha(isChecked)
         }
 
@@ -148,6 +178,16 @@
         }
     }
 
+
+    /**
+     * Keeps the choice that was not confirmed yet, so that a rotation or the end of the process in
+     * the background does not send the user back to the defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_PDV_ESCOLHIDO, pdvEscolhido)
+        outState.putBoolean(ESTADO_LEMBRAR_ESCOLHA, lembrarEscolha)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -165,10 +205,41 @@
             abrirToken()
         }
 
-        checkEscolha.isChecked = true
-        // performClick runs the card's listener. Each resume therefore resets both the highlight
-        // and the view model to server, dropping a PDV pick made before leaving.
-        cardServer.performClick()
+        aplicarEscolha()
+    }
+
+    /**
+     * Reads back the choice written by onSaveInstanceState. On a fresh opening there is no state
+     * and the fields keep their defaults: server, with the remember box ticked.
+     */
+    private fun restaurarEscolha(pEstado: Bundle?) {
+        if (pEstado == null) {
+            return
+        }
+
+        pdvEscolhido = pEstado.getBoolean(ESTADO_PDV_ESCOLHIDO, false)
+        lembrarEscolha = pEstado.getBoolean(ESTADO_LEMBRAR_ESCOLHA, true)
+    }
+
+    /**
+     * Brings the box, the cards and the view model in line with the current choice. It runs on
+     * every resume, so it must never replace the choice with a default of its own.
+     */
+    private fun aplicarEscolha() {
+        checkEscolha.isChecked = lembrarEscolha
+        if (!lembrarEscolha) {
+            // The box may already be clear after a recreation, and then its listener stays silent.
+            // A view model that was rebuilt as well would not know about the user's choice.
+            selecaoOperacaoViewModel.setLembrarEscolha(false)
+        }
+
+        // performClick runs the card's listener, which updates both the highlight and the view
+        // model.
+        if (pdvEscolhido) {
+            cardPdv.performClick()
+        } else {
+            cardServer.performClick()
+        }
     }
 
     fun abrirToken() {
